The subwei texture name is always looked up under this mod's own texture folder. A name such as "othermod:robe", meant to borrow a texture from another namespace, cannot work. Worse, any name with characters not allowed in a resource path (a colon, uppercase letters, spaces) makes the renderer throw every frame. Namespaced names should resolve in their own namespace, and unusable names should fall back to the default subwei texture.

Today getTextureLocation reads the entity stored under ENTITY_KEY. When its texture name is not the literal "subwei", it concatenates "spengnstuff:textures/entities/" + name + ".png" and hands that to Identifier.parse. The namespace is therefore fixed. Whatever the name contains ends up in the path part, and parse rejects a path holding a colon, an uppercase letter or a space by throwing. Since this runs while drawing, one odd texture name on one mob probably breaks rendering of that mob every frame rather than just looking wrong.

What I want is a small option in how texture names are read. A plain name keeps today's meaning and lives under spengnstuff's textures/entities folder. A name with a colon is split at its first colon. The part before it becomes the namespace and the rest is placed under that namespace's textures/entities folder with a .png suffix. I put this in a private static helper next to the constructor, so getTextureLocation only decides whether to use a custom texture. For validation I use Identifier.tryParse instead of parse. It gives null for an invalid identifier instead of throwing, and I can treat that null as "use entityTexture". I prefer this to wrapping parse in a try/catch like safeBake does, because a miss here is an ordinary case and not an exceptional one. I also prefer it to checking the characters by hand, which would duplicate the rules Identifier already enforces.

Some examples. The name "blue" gives "spengnstuff:textures/entities/blue.png" before and after. The name "othermod:robe" makes parse throw today, because the path "textures/entities/othermod:robe.png" holds a colon. With the new lines it gives "othermod:textures/entities/robe.png". The name "Red Stripe" throws today. Afterwards tryParse returns null and the mob is drawn with subwei.png. A name with two colons like "a:b:c" leaves "b:c" in the path, which tryParse rejects, so it falls back to the default too.

I keep the existing reference comparison against "subwei" and its comment. A content-equal name still passes through the helper and yields exactly the default path, so that comment stays true. The constructor's entityTexture and ENTITY_KEY stay as they are. The registration through SubweiRenderer::new is untouched because the constructor signature does not change. One change a caller or player would notice is that invalid names now render with the default texture instead of failing. Names with a colon now resolve in their own namespace.

A test should pin down three cases. A plain name keeps the spengnstuff namespace. A namespaced name lands in textures/entities of the given namespace with the .png suffix. Names containing spaces, uppercase letters or a second colon yield null from the helper, so getTextureLocation returns entityTexture.

@@ -36,6 +36,18 @@
 		this.entityTexture = Identifier.parse("spengnstuff:textures/entities/subwei.png");
 	}
 
+	/**
+	 * Builds the texture for a texture name. A plain name lives in spengnstuff's entity textures;
+	 * a name like "othermod:robe" is looked up under othermod's textures/entities folder instead.
+	 * Returns null when the result is not a valid identifier, so the caller can fall back.
+	 */
+	private static Identifier textureFor(String name) {
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "spengnstuff" : name.substring(0, colon);
+		String path = name.substring(colon + 1);
+		return Identifier.tryParse(namespace + ":textures/entities/" + path + ".png");
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
@@ -50,8 +62,12 @@
 		SubweiEntity entity = state.getRenderData(ENTITY_KEY);
 		// A name equal to subwei by content, even as another String instance, still builds the
 		// same path as the default.
-		if (entity != null && entity.getTexture() != "subwei")
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
+		if (entity != null && entity.getTexture() != "subwei") {
+			Identifier custom = textureFor(entity.getTexture());
+			// Names that cannot form a valid identifier show the default texture instead of failing
+			if (custom != null)
+				return custom;
+		}
 		return entityTexture;
 	}
 
